The address-list helpers in the Me tests only see rows the RecyclerView has laid out. `defaults` reads ticks from on-screen children, so off-screen rows are silently left out. `row` treats a position as a child index, so a row below the first screen is wrong or never appears. As a result, the one-default rule is only checked with one or two addresses.

I want the helpers to reach any row by its data position, and a case that proves the rule holds for a longer list. That case should cover a row far from the top taking the default over.

The address tests check the one-default rule through two helpers, `defaults` and `row`. Today `defaults` first calls `rows(list, n)` only to wait until the data holds n items. It then walks `rv.getChildCount()` children and reads each child's `cb_mr` checkbox. Its own comment admits that rows not on screen are left out. `row` waits for the data to hold more than `position` items and for `rv.getChildCount() > position`, then returns `rv.getChildAt(position)`. Its comment says the position matches the data index only near the top of the list.

Both limits are harmless for the current cases, which never have more than two addresses. They do mean the rule is only ever checked on lists so short that every row is laid out. A server that kept the default flag right for the first rows and wrong for later ones would pass. The same goes for a list that re-binds far rows with stale ticks.

Take twelve addresses as an example. With the present lines, `defaults(list, 12)` returns one entry per child that happens to be laid out. On a small test screen that is probably fewer than twelve, so comparing against a twelve-element expectation fails for the wrong reason. `row(list, 11)` is worse. It waits for `rv.getChildCount() > 11`, which a list that lays out fewer children never reaches, so the wait never succeeds.

The option I want is for the helpers to address rows by data position wherever the list is scrolled. A new case can then use that on a list longer than one screen.

For `row`, I look the row up with `findViewHolderForAdapterPosition` instead of `getChildAt`. The view holder belongs to the adapter position, so the returned view is the one bound to that data item no matter how far the list has scrolled. To bring it into view I call `scrollToPosition(position)`. `waitFor` must already run the main looper, because the existing waits for `getChildCount()` rely on layout passes that follow callbacks posted to the main thread. So the layout that follows the scroll probably happens inside the same kind of wait.

I put the scroll request inside the polled condition rather than issuing it once. A reload of the list could reset the scroll, for example after setting a default, when the screen probably asks the server again. If it does, a single earlier request would leave the wait hanging. Asking again on each poll while the holder is missing costs nothing once the holder exists. The first wait in `row` stays as it is, minus the child-count part: the data must hold more than `position` items.

For `defaults`, the simplest correct reading is one tick per data item, each read from `row(list, i)`. `rows(list, n)` still provides the wait for n items and now also supplies the size to walk. Because `row` scrolls, every item is reached. The comment about rows being left out becomes false, so it has to be rewritten.

I considered reading the default flag straight from the adapter's data objects instead of from the views. But `rows` only hands back `List<?>`, and the field name of the item type is not something this file knows. The checkbox is also what the user sees, so reading it checks the binding as well as the server.

The existing callers keep their meaning. With two addresses, `defaults(list, 2)` used to read two laid-out children and now reads positions 0 and 1. On a list that short those are the same rows in the same order, so `Arrays.asList(false, true)` and the other expectations still hold. The same is true of `defaults(again, 1)` after the deletion.

`row(list, 0)` and `row(list, 1)` return the same views as before when nothing is scrolled, because the child at index i is the holder for position i at the top. The wait inside the polled `defaults` call in the set-default step still nests a `waitFor` inside a `waitFor`, exactly as the `rows` call did before.

One subtle point is that `defaults` now takes the size from `rows`, not the requested n. If the data holds more than n items, the list returned is longer and an equality check fails loudly. That is stricter than before, when extra off-screen rows were simply ignored. Since tests should only be sharpened, I accept it.

If data shrinks between the size read and a later `row` call, that call would wait on a position that no longer exists. In the existing cases the deletion is awaited through `rows(again, 0).size() == 1` before `defaults(again, 1)` runs, so the size is already settled.

The new case logs in, adds twelve addresses straight on the server with `addAddress`, and opens a fresh list. Each address is sent with defaults set to 1. Going by the existing two-address case, where rows keep insertion order and the later one holds the tick, the expected ticks are all false except position 11.

To express such expectations without spelling out twelve booleans, I add a small helper that builds a list of n ticks with only one position set. It sits with the other helpers and needs no new import.

The case then checks that the last row really is the twelfth address. Its name should be "收货人11", and its location "北京市北京市东城区11号", following the province, city, county and detail pattern that the existing case shows as "北京市北京市西城区长安街1号".

Next it clicks `ll_setdef` on position 10, which is also off the first screen. It waits until the ticks equal the list with only position 10 set, and expects the same "地址已保存" toast as the shorter case. Finally it scrolls back to position 0 and checks that the first row still shows "收货人0" and is unticked. That proves the helper scrolls both ways and that a far change does not disturb near rows. For the unticked check I want `assertFalse` rather than comparing with `false`, which needs one more static import next to the others from `org.junit.Assert`.

After the change, the twelve-address example gives `defaults(list, 12)` with twelve entries and only index 11 true, and `row(list, 11)` returns the view bound to the twelfth address rather than waiting forever. After the click, the result has only index 10 true. What the case pins down is that the one-default rule and the row binding hold for every row, not just those on the first screen. The helpers now let later cases point at any address by its position.

@@ -43,6 +43,7 @@
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -238,6 +239,30 @@
         assertEquals("地址已删除", toast());
         // The address that is left becomes the default.
         assertEquals(Arrays.asList(true), defaults(again, 1));
+    }
+
+    /** The one-default rule reaches rows below the first screen: the last of many addresses is the default, and a far row can take it over. */
+    @Test
+    public void defaultRuleHoldsBeyondTheFirstScreen() throws IOException {
+        loggedInUser(null, "段誉");
+        // Twelve addresses are more than the list lays out at once, so the later rows are only
+        // reachable by scrolling.
+        int n = 12;
+        for (int i = 0; i < n; i++) addAddress("收货人" + i, "东城区", i + "号");
+        DZGLlistActivity list = addressList();
+        // Every address is sent with defaults set to 1, and only the last one keeps the tick.
+        assertEquals(onlyDefault(n, n - 1), defaults(list, n));
+        assertEquals("收货人" + (n - 1), text(row(list, n - 1), R.id.tv_name));
+        assertEquals("北京市北京市东城区" + (n - 1) + "号", text(row(list, n - 1), R.id.tv_loc));
+
+        // A row far from the top takes the default over; the old default, also off the first
+        // screen, must lose its tick.
+        click(row(list, n - 2).findViewById(R.id.ll_setdef));
+        waitFor(() -> defaults(list, n).equals(onlyDefault(n, n - 2)));
+        assertEquals("地址已保存", toast());
+        // Scrolling back up still finds the first row unchanged and unticked.
+        assertEquals("收货人0", text(row(list, 0), R.id.tv_name));
+        assertFalse(((CheckBox) row(list, 0).findViewById(R.id.cb_mr)).isChecked());
     }
 
     /** J22: name and ID number go to the server; the status screen then shows the masked ID. */
@@ -399,14 +424,20 @@
                 "countyName", county, "detailInfo", detail, "defaults", "1");
     }
 
-    /** The default ticks of the address list once it shows n rows. */
+    /** The default ticks of the address list once it holds n rows, one per data item in data order. */
     static List<Boolean> defaults(Activity list, int n) {
-        // Called only to wait for n rows; the ticks are then read from laid-out children, so rows
-        // not on screen are left out.
-        rows(list, n);
-        RecyclerView rv = list.findViewById(R.id.rv_pj);
+        // rows waits for n items and gives the size; each tick is then read from its own row,
+        // which row() scrolls into view, so rows below the first screen are included.
+        int size = rows(list, n).size();
         List<Boolean> l = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) l.add(((CheckBox) rv.getChildAt(i).findViewById(R.id.cb_mr)).isChecked());
+        for (int i = 0; i < size; i++) l.add(((CheckBox) row(list, i).findViewById(R.id.cb_mr)).isChecked());
+        return l;
+    }
+
+    /** n default ticks with only the one at position set, as the one-default rule leaves them. */
+    static List<Boolean> onlyDefault(int n, int position) {
+        List<Boolean> l = new ArrayList<>();
+        for (int i = 0; i < n; i++) l.add(i == position);
         return l;
     }
 
@@ -419,13 +450,19 @@
         return data(rv);
     }
 
-    /** The list's row view at position (near the top), once the list shows it. */
+    /** The list's row view at data position, scrolled into view first so any row can be reached. */
     static View row(Activity a, int position) {
         RecyclerView rv = a.findViewById(R.id.rv_pj);
-        // Children are indexed from the first visible row, so position matches the data index only
-        // near the top of the list.
-        waitFor(() -> rows(a, 0).size() > position && rv.getChildCount() > position);
-        return rv.getChildAt(position);
+        waitFor(() -> rows(a, 0).size() > position);
+        // The row is looked up by adapter position, not by child index, so position matches the
+        // data index wherever the list is scrolled.
+        waitFor(() -> {
+            if (rv.findViewHolderForAdapterPosition(position) != null) return true;
+            // Asking again on every poll keeps the target even if a reload resets the scroll.
+            rv.scrollToPosition(position);
+            return false;
+        });
+        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static DZGLlistActivity addressList() {
